Some deferred steps read a view's size or position straight away, even when that view has not been laid out yet. The broadcast info bar then has a height of 0 and appears without sliding in, and the chat and share positions are stored from an unplaced view, which puts them above the top of the screen. These three steps should wait for the view's layout and then do their work. The wait must be bounded, so that a view that stays on screen without a layout still gets today's result. Views that are already laid out should behave as now.

Three kinds in this class depend on geometry. Kind 2 uses `titleLayout.getHeight()` as the starting offset of the slide, and kinds 3 and 6 call `getLocationOnScreen` on the view they receive and store the result. All three read the numbers the moment `run()` reaches them, and none checks whether the view has been through a layout.

For the info bar, the cause is the order of events inside one pass. The branch sets the bar to `View.VISIBLE` and builds the `TranslateAnimation` in the same call. Making a view visible only asks for a layout, which happens later. A bar that was never laid out therefore still reports height 0 when the animation is built. The action is posted to the bar's own queue, but that alone does not guarantee a layout, least of all for a view that has probably been hidden until now.

With numbers: if the bar will end up 144 pixels high but has no layout yet, the present code builds a slide from 0 to 0. It runs for 300 ms and moves nothing, so the bar just pops in. With the wait, the same call finds height 0, holds the slide back, and builds it from 144 to 0 once the layout has arrived. If the bar is already 144 pixels high when the action runs, both versions slide from 144 to 0 immediately.

The measuring kinds go wrong in a similar way. A view with no place in a window reports 0 and 0, and the code then subtracts 32dp from y. On a screen where 32dp is 96 pixels, the chat adapter gets `downValueX` 0 and `downValueY` -96, a point above the top edge. If the view later lands at 540 and 1600, the stored pair should have been 540 and 1504, and that is what the new code stores after the layout. The share branch makes the same calculation and puts it in `retryCount` and `pendingFlags`.

I could simply post the action again whenever the view is not ready. That is polling: it needs a counter to stop it, and it can run a frame late, so the bar would be drawn in its final place and then jump down to start sliding. A layout change listener is called during the layout pass, before that frame is drawn, so the slide can begin with the first frame that shows the bar. It also gives one clear moment to act on.

I also don't want to re-enter `run()` from the listener. For kind 2 that would set the tag and the shown time a second time. For the measuring kinds it would not even work, because `isLaidOut()` turns true only after the layout listeners have been called, so the check would fail again and start another wait. Passing just the remaining step to a small helper avoids both problems.

The readiness test differs by kind, so the helper takes it as a boolean. For the bar, what matters is a usable distance, so the test is `getHeight() > 0`. For the measured views the size is irrelevant, and a marker view might legitimately be tiny or empty, so `isLaidOut()` is the right question there. When the test passes, the step runs synchronously inside the branch's `try`, and the timing stays as it is now.

The wait needs a limit. An attached view that is gone may never be laid out, and without a limit the step would be lost silently where today it at least does something. I set it at 1000 ms, after which the step runs with whatever the view reports. For a bar that still has height 0 that means the 0 to 0 slide, and for a measured view the same numbers as today. A layout normally comes within a frame or so, so the limit should rarely matter.

The time limit is posted through the view itself. If the view is not attached to a window, the platform holds such a callback until it is, so the second starts counting at attachment. A view that is never attached never gets its step. For the measuring kinds this means the fields keep what they held instead of receiving 0 and a negative y, and for the bar it means no animation on something nobody can see. I think that is the better outcome, but it is a difference a caller could notice.

The listener and the time limit compete, so the step must run only once. Whichever comes first removes both the listener and the pending callback before running the step. All of this probably happens on the main thread, as view work must, so no lock is needed.

During the wait, something else may hide the bar again. Starting an animation on a hidden bar would leave it waiting to play the next time the bar appears, so the delayed step returns if the bar is no longer visible. In the immediate case this check changes nothing, because the branch has just made the bar visible. I also set the click listener next to the tag, ahead of any wait, so the bar responds to a tap from the start. The tag and the shown time are still set right away too, so code that reads them sees the same timing.

One detail is easy to get wrong. The animation listener is given this action as its target, and `AnimationCallback` casts that target back to `DeferredAction`. Inside the nested step a plain `this` would be the `Runnable`, and the cast would fail, so the step has to pass `DeferredAction.this`. The callback's second argument, the 300 ms duration and the fill-after setting stay the same.

Errors need attention as well. The branch's `try` no longer surrounds a step that runs from a layout pass or a timer, and an exception there would otherwise escape into the framework. The delayed path therefore catches it and passes it to `CrashReporter` with the same `true` flag these branches already use. A null argument still fails inside the branch's own `try`, as it does today, since the first thing to touch the view, `requestLayout()` for the bar and the readiness check for the measured views, is inside it. The class comment also needs to say that these kinds can finish after `run()` returns.

Tests should cover both paths for each of the three kinds. With an attached view that has a layout, the fields or the animation should be set by the time `run()` returns. Without one, nothing should be stored or started until the layout, and then exactly once, even if a second layout follows or the limit passes. Another case should let the 1000 ms run out on an attached view that is gone and check that the measurement is still stored, and one should hide the bar during the wait and check that no animation starts. The measuring tests need a view attached to a window, because a detached one reports 0 and 0 whatever its frame is.

@@ -4,8 +4,10 @@
  * adding a chat message, sliding in the broadcast info bar, measuring views on screen, handling a
  * stalled viewer stream, storing a game bitmap, sending a status request and cycling a reconnect
  * progress bar. Any other kind writes a bitmap to a JPEG file. The caller must pair kind with
- * matching target and argument types. Exceptions thrown inside a branch's try block go to the
- * crash reporter instead of leaving run().
+ * matching target and argument types. Kinds 2, 3 and 6 use the size or position of a view, so when
+ * that view has no layout yet they finish later, after its layout or a time limit. Exceptions
+ * thrown inside a branch's try block or in such a late step go to the crash reporter instead of
+ * leaving run().
  */
 package app.broadcast;
 
@@ -48,6 +50,12 @@
 	private static final int ACTION_ANIMATE_RECONNECT_PROGRESS = 8;
 
 	/**
+	 * Longest wait in milliseconds for a view's layout, after which the step runs with whatever the
+	 * view reports.
+	 */
+	private static final long LAYOUT_WAIT_LIMIT_MS = 1000L;
+
+	/**
 	 * Type depends on kind, for example BroadcastGameOverlay for kind 0 and LiveStreamPlayer for
 	 * kind 8.
 	 */
@@ -103,7 +111,7 @@
 				}
 				break;
 			case ACTION_SHOW_BROADCAST_INFO:
-				RelativeLayout titleLayout = (RelativeLayout) argument;
+				final RelativeLayout titleLayout = (RelativeLayout) argument;
 				try {
                     AppUtils.logStep(171);
 
@@ -113,36 +121,50 @@
                     // Make the layout visible
                     titleLayout.setVisibility(View.VISIBLE);
                     titleLayout.setTag("showing");
+                    titleLayout.setOnClickListener(new ActionClickListener(6));
 
                     // Remember when the layout was shown
                     controller.lastRecipientId = DateUtils.currentTimeMillis();
 
-                    // Slide up animation
-                    Animation slideUpAnimation = new TranslateAnimation(0, 0, titleLayout.getHeight(), 0);
-                    slideUpAnimation.setDuration(300);
-                    // Keeps the final zero-offset transform once the 300 ms animation ends.
-                    slideUpAnimation.setFillAfter(true);
-                    slideUpAnimation.setAnimationListener(new AnimationCallback(this, 1));
-                    titleLayout.startAnimation(slideUpAnimation);
-                    titleLayout.setOnClickListener(new ActionClickListener(6));
+                    // Without a layout the height is 0, which leaves no distance to slide.
+                    runWhenLaidOut(titleLayout, titleLayout.getHeight() > 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bar may have been hidden again during the wait.
+                            if (titleLayout.getVisibility() != View.VISIBLE)
+                                return;
+
+                            // Slide up animation
+                            Animation slideUpAnimation = new TranslateAnimation(0, 0, titleLayout.getHeight(), 0);
+                            slideUpAnimation.setDuration(300);
+                            // Keeps the final zero-offset transform once the 300 ms animation ends.
+                            slideUpAnimation.setFillAfter(true);
+                            slideUpAnimation.setAnimationListener(new AnimationCallback(DeferredAction.this, 1));
+                            titleLayout.startAnimation(slideUpAnimation);
+                        }
+                    });
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
 			break;
 			case ACTION_MEASURE_CHAT_POSITION:
 				try {
-					// Get chat view on-screen position
-					int[] pos = new int[2];
-					View dummyView = (View) argument;
-					dummyView.getLocationOnScreen(pos);
-
-					BroadcastChatAdapter adapter = (BroadcastChatAdapter) target;
-					adapter.downValueX = pos[0];
-					int posY = pos[1];
-
-                    // Shift the position up by 32dp
-					posY -= AppUtils.dpToPx(adapter.activity, 32);
-					adapter.downValueY = posY;
+					final View dummyView = (View) argument;
+					final BroadcastChatAdapter adapter = (BroadcastChatAdapter) target;
+					runWhenLaidOut(dummyView, dummyView.isLaidOut(), new Runnable() {
+						@Override
+						public void run() {
+							// Get chat view on-screen position
+							int[] pos = new int[2];
+							dummyView.getLocationOnScreen(pos);
+							adapter.downValueX = pos[0];
+							int posY = pos[1];
+
+							// Shift the position up by 32dp
+							posY -= AppUtils.dpToPx(adapter.activity, 32);
+							adapter.downValueY = posY;
+						}
+					});
 				} catch (Exception e) {
 					CrashReporter.instance.reportSafely(e, true);
 				}
@@ -180,20 +202,24 @@
 				break;
 			case ACTION_MEASURE_SHARE_POSITION:
 				try {
-					// Get share view on-screen position
-					int[] pos = new int[2];
-					View dummyShareView = (View) argument;
-					dummyShareView.getLocationOnScreen(pos);
-
-					BroadcastSharingController controller = (BroadcastSharingController) target;
-					// The x position and the 32dp-adjusted y are stored in retryCount and
-					// pendingFlags.
-					controller.retryCount = pos[0];
-					int posY = pos[1];
-
-                    // Shift the position up by 32dp
-					posY -= AppUtils.dpToPx(controller.activity, 32);
-					controller.pendingFlags = posY;
+					final View dummyShareView = (View) argument;
+					final BroadcastSharingController controller = (BroadcastSharingController) target;
+					runWhenLaidOut(dummyShareView, dummyShareView.isLaidOut(), new Runnable() {
+						@Override
+						public void run() {
+							// Get share view on-screen position
+							int[] pos = new int[2];
+							dummyShareView.getLocationOnScreen(pos);
+							// The x position and the 32dp-adjusted y are stored in retryCount and
+							// pendingFlags.
+							controller.retryCount = pos[0];
+							int posY = pos[1];
+
+							// Shift the position up by 32dp
+							posY -= AppUtils.dpToPx(controller.activity, 32);
+							controller.pendingFlags = posY;
+						}
+					});
 				} catch (Exception e) {
 					CrashReporter.instance.reportSafely(e, true);
 				}
@@ -259,4 +285,50 @@
 		}
 	}
 
+	/**
+	 * Runs the step at once when the view is ready. Otherwise runs it after the view's next layout
+	 * or after LAYOUT_WAIT_LIMIT_MS, whichever comes first.
+	 */
+	private static void runWhenLaidOut(View view, boolean ready, Runnable step) {
+		if (ready) {
+			step.run();
+			return;
+		}
+		LayoutWait wait = new LayoutWait(view, step);
+		view.addOnLayoutChangeListener(wait);
+		// For a detached view the limit only starts to count once it is attached.
+		view.postDelayed(wait, LAYOUT_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Runs a step once, either from the view's layout or from the time limit.
+	 */
+	private static final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+		private final View view;
+		private final Runnable step;
+
+		LayoutWait(View view, Runnable step) {
+			this.view = view;
+			this.step = step;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Drop both triggers first, so that the step cannot run twice.
+			view.removeOnLayoutChangeListener(this);
+			view.removeCallbacks(this);
+			try {
+				step.run();
+			} catch (Exception e) {
+				CrashReporter.instance.reportSafely(e, true);
+			}
+		}
+	}
+
 }
